The "me" tab tests take started activities without confirming which screen was started. The login test builds a LoginActivity from whatever intent comes next, so it would still pass if the user area opened a different screen. A click that starts nothing fails only with a bare null-pointer error. Tests should check that each click started the expected screen and fail with a clear message otherwise.

The shared helper next() returns the earliest recorded activity start, or null when none is left. The login test passes that result straight into Robolectric.buildActivity(LoginActivity.class, next()). That builds a LoginActivity no matter what component the intent names. So the part of the test that claims "a tap on the user area starts LoginActivity" checks nothing: if the tap started PersonalActivity instead, the test would still fill in the form and pass. If the tap started nothing, buildActivity would receive null and, as with buildActivity(LoginActivity.class) alone, still build a LoginActivity from a default intent, so the missing start would go unnoticed. The entries loop does check the component, but it calls intent.getComponent() directly on the result of next(). An entry that starts no screen therefore fails with a NullPointerException instead of a message that names the missing screen.

I want one shared helper, next to next(), that reads the next start, fails with a readable message when there is none, checks that the component is the expected class, and returns the intent. I considered a helper that also builds and sets up the activity. But the loop checks intent.getExtras() on the original intent before building, and the login test does not settle between setup and typing. Returning the intent leaves both callers in control of building and timing, so nothing else about the tests shifts. The helper takes Class<?> so the loop can pass screens[i] without the unchecked cast, which stays where it is for the build.

The null case uses assertTrue with a message instead of assertNotNull, because assertTrue is already imported. The message names the expected class, for example "no activity was started, expected com.garvevio.d.beautifuknock.activity.LoginActivity". The component check keeps the same assertEquals on class names that the loop used before. The loop's behaviour for correct clicks is unchanged: it still gets the same intent, still asserts null extras, and still builds screens[i] from it. Since the helper is static and package-visible like the others, other tests can use it too. The comment in the login test that says the activity "is built from that intent" needs to say that the intent is checked first.

For example, take a tap on center_user that starts LoginActivity. Today the test builds the login screen from that intent. With the helper it does the same, after the class name matches. If the same tap instead started PersonalActivity, the present lines build a LoginActivity anyway and the test passes. The new lines fail with expected "…LoginActivity" but was "…PersonalActivity". If center_wallet started nothing, the present loop throws a NullPointerException on getComponent(), while the new helper fails with "no activity was started, expected …MyWalletActivity".

No assertion is dropped or loosened. The loop's class check moves into the helper unchanged, and the login test gains a check it never had.

@@ -99,16 +99,27 @@
         return main;
     }
 
+    /** The next recorded start, which has to exist and be for the given screen. */
+    static Intent nextStartOf(Class<?> screen) {
+        Intent intent = next();
+        // A click that started nothing fails here with the screen's name rather than with a
+        // NullPointerException on the missing intent.
+        assertTrue("no activity was started, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loggedOutThePromptLogsInAndThenTheUsersDataShows() {
         ActivityController<MainActivity> main = meTab();
         MainActivity me = main.get();
         assertEquals(View.VISIBLE, me.findViewById(R.id.center_login_ll).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.center_user_info).getVisibility());
-        // Logged out, a tap on the user area starts LoginActivity; it is built from that intent
-        // and filled in, and a successful login finishes it.
+        // Logged out, a tap on the user area starts LoginActivity; that intent is checked to be
+        // for LoginActivity, the screen is built from it and filled in, and a successful login
+        // finishes it.
         me.findViewById(R.id.center_user).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStartOf(LoginActivity.class)).setup().get();
         ((TextView) login.findViewById(R.id.login_user)).setText("13800000001");
         ((TextView) login.findViewById(R.id.login_pwd)).setText("abc123");
         login.findViewById(R.id.login_btn).performClick();
@@ -142,8 +153,7 @@
                 MyWalletActivity.class, MyCouponActivity.class};
         for (int i = 0; i < entries.length; i++) {
             me.findViewById(entries[i]).performClick();
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = nextStartOf(screens[i]);
             // No entry puts extras on its intent, so every screen here is built from a bare
             // intent.
             assertNull(intent.getExtras());
